An order already carries both the assigned car's coordinates and the pickup coordinates, but it offers no way to relate them. Any screen that wants to show how far the car still is, which way it is coming from, or whether it has reached the client has to unpack both positions, check each coordinate for null and do the geometry itself. The order should answer these questions directly: the straight-line distance from the car to the pickup point, the compass direction between them, and whether the car is within a given radius. All of these should return nothing, or false, when a coordinate is missing.

Today the order exposes the car position through getCarPosition, which builds a LatLng only when both car_latitude and car_longtitude are set. The pickup point comes through getLocation, which needs both latitude and longtitude. The car position is refreshed by setCarLocation from a Location. Everything needed to say how far the car is from the client lives in one object, yet nothing in the class combines the two positions. A caller that wants a distance has to fetch two nullable LatLng values, check both, convert them and measure. Each screen is likely to do that slightly differently, and a screen that forgets one of the null checks crashes on unboxing.

Location is already imported for setCarLocation, so the platform's static Location.distanceBetween is available without a new import. When it is given a result array of length two, it writes the distance in meters at index 0 and the initial bearing at index 1. That is a better fit than building two Location objects and calling distanceTo and bearingTo, which would allocate twice and need the same null handling anyway. It is also better than using the LatLng values from getCarPosition and getLocation, which would build objects only to take them apart again.

I put the geometry in one private static helper at the end of the class. It takes four boxed Doubles, returns null if any of them is null, and otherwise returns the filled two-element array. Taking boxed values keeps the null checks in one place, and it lets the same helper serve both the car's fields and a Location passed in by a caller, whose doubles box on the way in. Every public method then has a single rule: no measurement, no answer.

The public surface is a small set of methods next to getCarPosition. The first is hasCarPosition, which mirrors hasLocation and is true only when both car coordinates are present. The second is getCarDistanceToPickup, which returns the distance in meters as a nullable Float. The third is getCarBearingToPickup, which returns the direction as a nullable Float. Distance and bearing return Float rather than float because a missing car or a half-filled pickup is a normal state for an order. A sentinel like -1 would be easy to mistake for a real reading. The ternary that returns either null or results[0] has type Float, and the null branch is a literal, so it cannot throw on unboxing.

The bearing from distanceBetween runs from -180 to 180 degrees. Rotating a map marker or showing a compass point is simpler with a 0 to 360 value, so I normalise with (b + 360) % 360. That sends -90 to 270, sends -180 and 180 both to 180, and leaves 45 at 45. When the car stands exactly on the pickup point the direction carries no meaning. The comment says so rather than promising a particular value.

Being near the pickup is the question a UI most often wants a yes or no for. isCarNearPickup takes a radius in meters and compares it with the measured distance, and the boundary counts as near. When the distance cannot be measured the answer is false. An order without a car, which is what Order.INVALID and a freshly built Order look like, never counts as arrived. A negative or NaN radius is a programming error, so it throws IllegalArgumentException. I write the check as !(radius >= 0) so NaN fails it as well. A no-argument form uses a public constant of 50 meters, declared next to INVALID. Callers can read that constant when they want to draw the same circle, and the threshold stays in one place.

I also add getDistanceToPickupFrom for an arbitrary Location, such as the device's own fix, because the same helper answers it at no extra cost. setCarLocation throws on a null Location, but this is a query, so it returns null for a null argument. That matches its null result for incomplete pickup coordinates, and the comment states the difference from setCarLocation so nobody expects the two to behave alike.

Take an example with the car at 52.0000, 39.0000 and the pickup at 52.0000, 39.0000. Today no method reports anything about the pair. Afterwards the distance is 0, isCarNearPickup() is true and isCarNearPickup(0f) is also true, because the comparison is inclusive. Now take a car with car_latitude set and car_longtitude still null, which can happen when a payload carries only one of the keys. getCarPosition already returns null for it. Afterwards hasCarPosition is false, distance and bearing are null, and isCarNearPickup is false. Nothing throws.

For the radius, a measured distance of 30 meters with the default gives true, exactly 50 gives true, and 50.5 gives false. A radius of -1 or Float.NaN throws instead of quietly answering false. That way a broken caller shows up at once rather than looking like a car that never arrives.

None of this should disturb storage or the wire format. Room builds columns from fields, not from methods, and the only new field is a static constant. Room and Gson both skip static fields, so the orders table and the JSON keys stay as they are. The new getters are not named after any field, so they are probably not mistaken for column accessors either. Existing methods keep their behaviour. getCarPosition, getCar, setCarLocation, hasLocation and isFinished are unchanged, and every caller that reads coordinates or the car number keeps getting what it gets today.

Two comments need mending so they stay true. The doc on the car coordinate fields lists who reads them, and it should now name the distance and bearing helpers too. The class header ends by describing what the class offers, so it gains a sentence saying the order can measure car-to-pickup distance and direction when both positions are known.

The alternative of adding the geometry to Car was tempting, since getCar already copies the car position. But getCar returns a fresh object on each call and does not copy the pickup coordinates, so Car has no way to know where the client is. The order is the only object that holds both positions, so the helpers belong here.

A test should pin down four things. First, every combination of a missing car or pickup coordinate gives null distance, null bearing and a false near check. Second, identical points give a distance of 0 and count as near at radius 0. Third, a point due north gives a bearing close to 0 and a point due west gives one close to 270, not -90, which proves the normalisation. Fourth, the radius check includes its boundary, rejects negative and NaN radii with IllegalArgumentException, and uses the 50-meter default in the no-argument form. A case with a null Location passed to the location-based distance should return null rather than throw. These need the Android Location implementation, so they belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -4,7 +4,10 @@
  * stored codes sit beside helpers that interpret them: isExpress reads a 0/1 integer,
  * resolveCarTypeRequired maps a 1-based code to CarType, resolveState and getStateText pass the
  * status to OrderState, and isFinished treats negative or 5 as final. An order built from defaults
- * has id -1 and fails isValid.
+ * has id -1 and fails isValid. When both the car position and the pickup coordinates are complete,
+ * the order can also report the straight-line distance and compass direction from the car to the
+ * pickup point and whether the car is within a given radius of it; any missing coordinate makes
+ * those answers null, or false for the radius check.
  */
 package com.ot.taxi48c.model;
 
@@ -39,6 +42,12 @@
         INVALID = new Order();
     }
 
+    /**
+     * Radius in meters within which the assigned car counts as being at the pickup point when
+     * isCarNearPickup is called without an explicit radius.
+     */
+    public static final float DEFAULT_PICKUP_RADIUS_METERS = 50f;
+
     @ColumnInfo(typeAffinity = ColumnInfo.INTEGER) public Timestamp at;
     @ColumnInfo(typeAffinity = ColumnInfo.INTEGER) public Timestamp transferred_at;
 
@@ -54,8 +63,8 @@
     //PUBLIC INFORMATION
     public String gov_nr;
     /**
-     * The assigned car's position. setCarLocation updates it, and getCarPosition and getCar read
-     * it; the JSON keys match the field names.
+     * The assigned car's position. setCarLocation updates it, and getCarPosition, getCar and the
+     * car-to-pickup distance and bearing helpers read it; the JSON keys match the field names.
      */
     @SerializedName("car_latitude") private Double car_latitude;
     @SerializedName("car_longtitude") private Double car_longtitude;
@@ -102,6 +111,39 @@
         return null;
     }
 
+    public boolean hasCarPosition() {
+        // Mirrors hasLocation for the car: both car coordinates must be present.
+        return getCarPosition() != null;
+    }
+
+    /**
+     * Straight-line distance in meters from the assigned car to the pickup point, or null when
+     * either the car position or the pickup coordinates are incomplete. It says nothing about the
+     * road route, so it is usually shorter than what the driver actually covers.
+     */
+    @Nullable
+    public Float getCarDistanceToPickup() {
+        float[] results = measure(car_latitude, car_longtitude, latitude, longtitude);
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Compass direction in degrees from the assigned car towards the pickup point, normalised to
+     * the range 0 inclusive to 360 exclusive, where 0 is north and 90 is east. Null under the same
+     * conditions as getCarDistanceToPickup. When the car stands on the pickup point the direction
+     * carries no meaning.
+     */
+    @Nullable
+    public Float getCarBearingToPickup() {
+        float[] results = measure(car_latitude, car_longtitude, latitude, longtitude);
+        if (results == null) {
+            return null;
+        }
+
+        // distanceBetween reports the initial bearing between -180 and 180, so -90 becomes 270.
+        return (results[1] + 360f) % 360f;
+    }
+
     @Nullable
     public Car getCar() {
         // No car number means this order carries no assigned car, so no Car is built. Otherwise a
@@ -131,6 +173,21 @@
         this.car_longtitude = location.getLongitude();
     }
 
+    /**
+     * Straight-line distance in meters from any location, such as the device's own fix, to the
+     * pickup point. Unlike setCarLocation this accepts null and then returns null, as it also does
+     * when the pickup coordinates are incomplete.
+     */
+    @Nullable
+    public Float getDistanceToPickupFrom(@Nullable Location location) {
+        if (location == null) {
+            return null;
+        }
+
+        float[] results = measure(location.getLatitude(), location.getLongitude(), latitude, longtitude);
+        return results == null ? null : results[0];
+    }
+
     //STATE
     @SerializedName("status") public int state = 0;
 
@@ -206,6 +263,26 @@
         // Builds a LatLng only to test it for null, so both coordinates must be present for this
         // to return true.
         return getLocation() != null;
+    }
+
+    /**
+     * True when the assigned car is within radiusMeters of the pickup point, the boundary
+     * included. False when the distance cannot be measured, so an order without a car position or
+     * without pickup coordinates never counts as near. A negative or NaN radius throws
+     * IllegalArgumentException.
+     */
+    public boolean isCarNearPickup(float radiusMeters) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(radiusMeters >= 0f)) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+        }
+
+        Float distance = getCarDistanceToPickup();
+        return distance != null && distance <= radiusMeters;
+    }
+
+    public boolean isCarNearPickup() {
+        return isCarNearPickup(DEFAULT_PICKUP_RADIUS_METERS);
     }
 
     public boolean notFinished() {
@@ -486,4 +563,22 @@
         // true. A null id throws on unboxing.
         return id > 0;
     }
+
+    /**
+     * Measures from the first point to the second with Location.distanceBetween. Returns null
+     * when any coordinate is missing, otherwise an array holding the distance in meters at index
+     * 0 and the initial bearing in degrees, between -180 and 180, at index 1.
+     */
+    @Nullable
+    private static float[] measure(Double fromLatitude, Double fromLongtitude,
+                                   Double toLatitude, Double toLongtitude) {
+        if (fromLatitude == null || fromLongtitude == null
+                || toLatitude == null || toLongtitude == null) {
+            return null;
+        }
+
+        float[] results = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongtitude, toLatitude, toLongtitude, results);
+        return results;
+    }
 }
